Every callback kind is picked by a bare integer, and the two captured values are untyped, so nothing stops a caller from pairing a kind with the wrong objects. The mistake only shows up later, as a ClassCastException when the callback fires, often far from where it was built. Callers should have a way to create each of the thirteen callbacks that names its purpose and accepts only the capture types that branch expects, so a mismatch fails at compile time. The existing constructor must keep working unchanged for current callers.

The class chooses a branch in invoke by switching on kind. Each branch then casts first, second and p1 to the types it needs. The header comment says this outright: a kind paired with mismatched captures fails with ClassCastException. The constructor takes int kind, Object first and Object second, so the compiler accepts any combination. The error is only raised when invoke runs, which for most of these callbacks happens later: a scope closes, a worker stops, a frame is removed, a composition gets its content. The stack trace then points into the switch, not at the code that built the lambda.

What I want is a named, typed way to build each callback. Each one fixes the kind and declares the two captures with the types its branch casts to. I plan a set of public static factories, one per branch, each returning new CallbackLambda with the right literal kind. Working from the casts in invoke, case 1 gets ListenableWorker and ListenableFuture, case 2 Job and ProducerScope, case 3 PopupLayout and PopupPositionProvider, case 4 Placeable and ContentTransform, case 5 PlatformTextInputMethodRequest and AndroidPlatformTextInputSession, case 7 AndroidUiDispatcher and Choreographer.FrameCallback, case 8 AndroidUiFrameClock and Choreographer.FrameCallback, case 9 LifecycleEventObserver and Function2, case 10 AtomicBoolean and Channel, and case 11 Placeable and BlockGraphicsLayerModifier.

Three branches never cast one of their captures to a concrete type. Each hands it as an Object straight to a bridge method. Case 0 passes second to SimpleActorBridge.getMessageQueue, case 6 passes first to the InputMethodSessionBridge accessors, and the default branch passes second to SimpleGraphicsLayerModifierBridge.getLayerBlock. For these I keep the parameter as Object. Picking a narrower type than the code itself demands would be a guess. The other capture in each of these branches is typed: Function1 for case 0's first, AndroidPlatformTextInputSession for case 6's second, Placeable for the default branch's first.

The default branch has no number of its own. Any kind other than 0 to 11 reaches it. The header speaks of thirteen callbacks, so I give that thirteenth one the value 12 in its factory. With the current switch, 12 lands in default, and the kind field's javadoc should say that the factory uses it.

I considered two other routes. One is to check the captures with instanceof in the constructor and throw early. That would still be a runtime failure, just sooner. It would also change what today's constructor does, and the task says current callers must keep working exactly as before. The other is to split the class into one type per callback. That would change what callers receive and break anything relying on CallbackLambda and its public fields. Static factories do neither. They add entry points, they delegate to the same constructor, and the object they return is indistinguishable from one built by hand.

Two examples show the difference. Today, new CallbackLambda(4, popupLayout, provider) compiles. When invoke later receives a Placeable.PlacementScope, the cast of first to Placeable throws ClassCastException. With the factories, forContentPlacement(popupLayout, provider) does not compile, because a PopupLayout is not a Placeable and a PopupPositionProvider is not a ContentTransform. In the other direction, forSimpleLayerPlacement(placeable, modifier) yields kind 12, first placeable and second modifier. invoke(scope) then takes the default branch and calls placeWithLayer at 0, 0 with z index 0f, exactly as new CallbackLambda(12, placeable, modifier) does now.

The factories cannot check p1. The event value comes from whoever calls invoke, and the class implements the raw Function1, so its type cannot be declared here. A wrong p1, such as a non-Throwable handed to a case 1 callback, still fails inside the branch as it does today. The new comments need to say this honestly rather than claim all mismatches are gone. The null handling inside branches is untouched too. Case 2 still null-checks the state before cancelling the job, and case 1 still cancels the future for any cause.

Beyond the factory block after the constructor, several comments would turn wrong or incomplete. The header's closing sentence presents ClassCastException as the only outcome of a mismatch, so it should mention that the factories catch capture mismatches at compile time while the constructor stays for existing callers. The kind field's javadoc should state that the default-branch factory passes 12. The invoke javadoc names case 3 and case 5 for their non-Unit returns, and naming their factories there helps a reader go from factory to result. The comment before case 11 says case 11 and default differ only in where the layer block is read from. It should also say which factory selects which, since the two are otherwise easy to confuse.

The factories need no new imports. Every type in their signatures is already imported for the casts in invoke, including Choreographer, ProducerScope, AtomicBoolean and BlockGraphicsLayerModifier. No existing name changes. kind, first and second stay public final fields, and the constructor's signature and arity-one super call are untouched.

A test should check that each factory produces the kind of its branch, with first and second stored in order. For example, forWorkerStop(worker, future) gives kind 1, first worker and second future. forSimpleLayerPlacement gives kind 12, and invoking the result places through placeWithLayer just like the hand-built equivalent. A useful further check builds one callback both ways, say case 7 with a dispatcher and a frame callback, and confirms both remove the callback from toRunOnFrame. That shows the factories are pure conveniences with no behaviour of their own.

@@ -5,7 +5,9 @@
  * placement of a Placeable, starting and disposing a platform text input session, removal of a
  * pending frame callback, setting content on a wrapped composition, and a one-shot channel signal.
  * Each branch casts first, second and p1 to its own types, so a kind paired with mismatched
- * captures fails with ClassCastException.
+ * captures fails with ClassCastException when it is invoked. The static for* factories fix the
+ * kind and type both captures, so such a mismatch is rejected by the compiler instead. p1 is still
+ * supplied by the caller of invoke and cast as before. The constructor stays for existing callers.
  */
 package health.sync;
 
@@ -69,7 +71,7 @@
 public final class CallbackLambda extends Lambda implements Function1 {
     /**
      * Values 0 to 11 select their own branch; any other value runs the final placeWithLayer
-     * branch.
+     * branch. forSimpleLayerPlacement passes 12 to select that branch.
      */
     public final int kind;
     public final Object first;
@@ -83,9 +85,64 @@
         this.second = second;
     }
 
+    // One factory per branch. Each fixes the kind and declares the capture types that branch casts
+    // to. Captures that a branch only hands on to a bridge stay Object.
+    public static CallbackLambda forActorTeardown(Function1 onClose, Object actor) {
+        return new CallbackLambda(0, onClose, actor);
+    }
+
+    public static CallbackLambda forWorkerStop(ListenableWorker worker, ListenableFuture future) {
+        return new CallbackLambda(1, worker, future);
+    }
+
+    public static CallbackLambda forConstraintsForward(Job job, ProducerScope producer) {
+        return new CallbackLambda(2, job, producer);
+    }
+
+    public static CallbackLambda forPopupReposition(PopupLayout popupLayout, PopupPositionProvider provider) {
+        return new CallbackLambda(3, popupLayout, provider);
+    }
+
+    public static CallbackLambda forContentPlacement(Placeable placeable, ContentTransform transform) {
+        return new CallbackLambda(4, placeable, transform);
+    }
+
+    public static CallbackLambda forInputMethodStart(PlatformTextInputMethodRequest request, AndroidPlatformTextInputSession session) {
+        return new CallbackLambda(5, request, session);
+    }
+
+    public static CallbackLambda forInputSessionDispose(Object methodSession, AndroidPlatformTextInputSession session) {
+        return new CallbackLambda(6, methodSession, session);
+    }
+
+    public static CallbackLambda forDispatcherFrameRemoval(AndroidUiDispatcher uiDispatcher, Choreographer.FrameCallback callback) {
+        return new CallbackLambda(7, uiDispatcher, callback);
+    }
+
+    public static CallbackLambda forClockFrameRemoval(AndroidUiFrameClock frameClock, Choreographer.FrameCallback callback) {
+        return new CallbackLambda(8, frameClock, callback);
+    }
+
+    public static CallbackLambda forSetContent(LifecycleEventObserver wrappedComposition, Function2 content) {
+        return new CallbackLambda(9, wrappedComposition, content);
+    }
+
+    public static CallbackLambda forOneShotSignal(AtomicBoolean sent, Channel channel) {
+        return new CallbackLambda(10, sent, channel);
+    }
+
+    public static CallbackLambda forBlockLayerPlacement(Placeable placeable, BlockGraphicsLayerModifier modifier) {
+        return new CallbackLambda(11, placeable, modifier);
+    }
+
+    public static CallbackLambda forSimpleLayerPlacement(Placeable placeable, Object modifier) {
+        return new CallbackLambda(12, placeable, modifier);
+    }
+
     /**
-     * Most branches return Unit; case 3 returns the result of AndroidPopupBridge.onDispose and
-     * case 5 the result of startInputMethod$lambda$0.
+     * Most branches return Unit; case 3 (forPopupReposition) returns the result of
+     * AndroidPopupBridge.onDispose and case 5 (forInputMethodStart) the result of
+     * startInputMethod$lambda$0.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -257,7 +314,8 @@
                 // Unit is returned whether or not the signal was sent.
                 return signal;
             // Case 11 and default both place at 0,0 with z index 0 and a layer block. They differ
-            // only in where the block is read from.
+            // only in where the block is read from. forBlockLayerPlacement selects case 11 and
+            // forSimpleLayerPlacement the default.
             case 11:
                 ((Placeable.PlacementScope) p1).placeWithLayer((Placeable) this.first, 0, 0, 0f, ((BlockGraphicsLayerModifier) this.second).getLayerBlock());
                 return Unit.INSTANCE;
